Going back from the widget list changes how the screen behaves for as long as the presenter lives. Once the user has confirmed leaving, every later request to add or remove images is treated as another step of going back, even if the screen never closed or the user has since cancelled. A second image result arriving during a back request also asks for the previous step twice. Adding images must open media selection again after an unfinished, cancelled or completed back request, and one confirmation should ask for the previous step only once.

The trouble starts with a state that carries two meanings. SelectedImagesFromWidgetListChanged arrives after store.rebuildSelectedImageFromWidgetList(), and both the AddOrRemoveImages event and confirmChangesWillBeLost make that call. The state itself does not say which of the two asked for it, so the presenter has to remember. It does so with the single boolean backRequested.

That boolean is only ever switched on. confirmChangesWillBeLost sets it to true, and the comment in the SelectedImagesFromWidgetListChanged branch says outright that nothing in the class sets it back to false. From the first confirmation onwards, the media providers route in that branch's else part cannot be reached on the same presenter instance.

On a smooth exit this may go unnoticed, because the screen closes. It matters when the sequence stops halfway. If fetchPreviousProductConfiguratorStep fails and no PreviousStepChanged follows, the user is probably still looking at the list with backRequested equal to true. It matters too if the presenter survives the navigation and serves the list again, which I consider possible but would have to check.

Take the halfway case with concrete values. The user confirms, so backRequested is true, the images are rebuilt, the previous step is requested, and no PreviousStepChanged arrives. The user then sends AddOrRemoveImages. Under the present lines the resulting state finds backRequested true and calls fetchPreviousProductConfiguratorStep again, so a request for photos turns into another attempt to leave. Under the new lines the event first sets rebuiltImagesUse to OPEN_MEDIA_PROVIDERS, and the same state navigates to configurator/media-providers with mediaSelectionMode set to the name of ADD_PICTURE.

A second sequence shows the opposite mistake. The user taps add images and confirms leaving before the result is back, so two rebuilds are outstanding. If both results arrive after the confirmation, the present branch runs twice with backRequested true and requests the previous step twice, which might move the configurator back by more than one step. With the new lines the first result finds FETCH_PREVIOUS_STEP, changes the use to NONE and makes one request. The second result finds NONE and does nothing, provided the previous step has not arrived in between.

The smallest remedy would be to set backRequested to false in the PreviousStepChanged branch. That covers a completed exit, but neither the stalled one nor the doubled result. Clearing it as soon as the images arrive is worse, because PreviousStepChanged tests the same boolean and would then ignore the very answer it is waiting for. The boolean is answering two questions, so I separate them.

The first question is what the next rebuilt selection is for, and a small private enum answers it with three values. OPEN_MEDIA_PROVIDERS is the starting value, so a state that arrives without any back request opens media selection in add mode, just as it does while backRequested is false. FETCH_PREVIOUS_STEP corresponds to a fresh confirmation, and NONE covers the time after the previous step has been requested. A when over the enum can name each value, which keeps the three outcomes next to each other.

The second question is whether PreviousStepChanged should navigate back, and previousStepRequested answers it. It becomes true only where this presenter makes the request, and it returns to false when the answer is handled. I keep it apart from the enum on purpose. If the user asks for images while the request is still running, the store may already be moving to the previous step, and the screen should still follow when PreviousStepChanged arrives. Dropping that answer could leave the list on screen while the store stands on another step.

Order matters in each handler, because the store might emit synchronously. confirmChangesWillBeLost must choose FETCH_PREVIOUS_STEP before it calls the rebuild, just as the boolean is set first today. The image branch must record NONE and previousStepRequested before it calls fetchPreviousProductConfiguratorStep. The PreviousStepChanged branch resets both fields before super.navigateBack(), so nothing triggered by the navigation sees the finished sequence as still running.

Cancelling needs a real body now. cancelChangesWillBeLost is empty, which is harmless only if no earlier confirmation has left the boolean set. After a stalled exit the dialog can be shown again, and a user who then cancels has clearly chosen to stay. Setting the use back to OPEN_MEDIA_PROVIDERS there gives that choice its effect. It does not clear previousStepRequested, for the same reason as with the add request.

Dismiss is different, and I leave it alone. Its action only calls store.closeDisclaimerDialog(), and a dialog commonly reports a dismissal after its proceed button as well. If dismiss also chose OPEN_MEDIA_PROVIDERS, a normal confirmation could be undone before the rebuilt images arrive, and the user would land in media selection instead of leaving. The comment beside the dialog should spell out that difference.

I also considered ignoring a second confirmation while a sequence is under way. That would trap the user if the first attempt stalls, because nothing in these handlers tells a slow request from a failed one. Confirming again therefore saves the changes, rebuilds the images and requests the previous step afresh, as it does today. The promise of a single request applies to each confirmation, not to any number of them.

Callers should need no adjustment. PresenterProvider constructs the presenter and WidgetListActivity is typed with it, while the new enum and both fields stay private. The public confirm and cancel methods keep their names and signatures. One assumption deserves a check: the base class probably does not deliver store states from its constructor, since the enum field would not be initialised at that moment, whereas an uninitialised boolean simply reads as false.

Tests with a mocked store, view and router should pin down the sequences rather than the fields. After a confirmation, one image state leads to exactly one previous step request, and a second image state adds none. A following PreviousStepChanged navigates back once, and a repeated one is ignored. After a stalled request, both AddOrRemoveImages and a cancel followed by an image state open media selection in add mode. Finally, an add request made while the previous step is pending must not stop PreviousStepChanged from navigating back, and a dismissal after a confirmation must not redirect the image state.

@@ -3,7 +3,8 @@
  * to the configurator store or the checkout store, then reacts to the states those stores emit by
  * binding models, opening dialogs or navigating. Most actions make a round trip: a view event
  * calls a store method, the store emits a ProductConfiguratorState, and onStoreStateChange acts on
- * it. The backRequested flag is the only state kept here, and it changes what two later states do.
+ * it. The only state kept here belongs to going back: what the next rebuilt image selection is
+ * used for, and whether this presenter is waiting for the previous step.
  * An upselling check runs separately through the checkout store and ends in a cart row write.
  */
 package com.norvelio.presentation.configurator.common.widgetlist
@@ -51,8 +52,26 @@
     authStore = authStore,
     schedulerProvider = schedulerProvider
 ) {
-    // Set once the user confirms leaving; later state changes then continue navigating back.
-    private var backRequested: Boolean = false
+    /**
+     * What the next SelectedImagesFromWidgetListChanged is used for. Adding images and going back
+     * both rebuild the selected images, and the resulting state does not tell them apart.
+     */
+    private enum class RebuiltImagesUse {
+        // Opens media selection in add mode. Applies whenever the user is not going back.
+        OPEN_MEDIA_PROVIDERS,
+
+        // Continues going back after the user has confirmed it.
+        FETCH_PREVIOUS_STEP,
+
+        // The previous step has been requested already, so further results are ignored.
+        NONE
+    }
+
+    private var rebuiltImagesUse: RebuiltImagesUse = RebuiltImagesUse.OPEN_MEDIA_PROVIDERS
+
+    // True from the request for the previous step until PreviousStepChanged answers it. Staying on
+    // the list does not clear it, because the store may already be changing the step.
+    private var previousStepRequested: Boolean = false
 
     /**
      * Calls the base subscription first, then logs the personalize start through the store on each
@@ -81,8 +100,11 @@
 
             is ProductConfiguratorState.PreviousStepChanged -> {
                 // The back route calls the base class's navigateBack, not this class's override,
-                // which only pops the view tree. Without backRequested set, this state is ignored.
-                if (backRequested) {
+                // which only pops the view tree. Without previousStepRequested set, this state is
+                // ignored. Both fields are reset first, so the sequence is over once it navigates.
+                if (previousStepRequested) {
+                    previousStepRequested = false
+                    rebuiltImagesUse = RebuiltImagesUse.OPEN_MEDIA_PROVIDERS
                     super.navigateBack()
                 }
             }
@@ -94,20 +116,26 @@
                 store.showTutorial(force = false)
             }
             is ProductConfiguratorState.SelectedImagesFromWidgetListChanged -> {
-                // This state has two meanings. After confirmChangesWillBeLost has set the flag, it
-                // is the second step of leaving, so the previous step is fetched and
-                // PreviousStepChanged then navigates back. Otherwise it follows AddOrRemoveImages,
-                // and the media providers screen opens in add mode. Nothing in this class sets the
-                // flag back to false.
-                if (backRequested) {
-                    store.fetchPreviousProductConfiguratorStep()
-                } else {
-                    navigate(
-                        "configurator/media-providers",
-                        mapOf(
-                            "mediaSelectionMode" to MediaSelectionType.ADD_PICTURE.name
+                // This state has two meanings, and rebuiltImagesUse tells which one applies. After
+                // confirmChangesWillBeLost it is the second step of leaving, so the previous step
+                // is fetched once and PreviousStepChanged then navigates back. Otherwise it
+                // follows AddOrRemoveImages, and the media providers screen opens in add mode.
+                when (rebuiltImagesUse) {
+                    RebuiltImagesUse.FETCH_PREVIOUS_STEP -> {
+                        // Both fields are set before the call, in case the store answers at once.
+                        rebuiltImagesUse = RebuiltImagesUse.NONE
+                        previousStepRequested = true
+                        store.fetchPreviousProductConfiguratorStep()
+                    }
+                    RebuiltImagesUse.OPEN_MEDIA_PROVIDERS -> {
+                        navigate(
+                            "configurator/media-providers",
+                            mapOf(
+                                "mediaSelectionMode" to MediaSelectionType.ADD_PICTURE.name
+                            )
                         )
-                    )
+                    }
+                    RebuiltImagesUse.NONE -> {}
                 }
             }
             is ProductConfiguratorState.WidgetInEditModeReset -> {
@@ -210,8 +238,9 @@
             }
 
             is ProductConfiguratorState.ShowChangesWillBeLost -> {
-                // Proceed starts the save-and-go-back sequence. Cancel calls an empty method, so
-                // backRequested stays false. Dismiss only closes the dialog.
+                // Proceed starts the save-and-go-back sequence. Cancel stays on the list, so later
+                // rebuilt images open media selection. Dismiss only closes the dialog and must not
+                // touch the sequence, because it may also be reported after proceed.
                 view.showDisclaimerChangesWillBeLost(
                     state.isEditMode,
                     state.productCanBeSaved,
@@ -236,21 +265,23 @@
     }
 
     /**
-     * The flag must be set before the rebuild call. The rebuild leads to
-     * SelectedImagesFromWidgetListChanged, and that handler checks the flag to choose between
-     * going back and opening media providers. Changes are saved before the rebuild.
+     * The use must be set before the rebuild call. The rebuild leads to
+     * SelectedImagesFromWidgetListChanged, and that handler checks the use to choose between
+     * going back and opening media providers. Changes are saved before the rebuild. Confirming
+     * again restarts the sequence, so an attempt that got no answer can be repeated.
      */
     fun confirmChangesWillBeLost() {
-        backRequested = true
+        rebuiltImagesUse = RebuiltImagesUse.FETCH_PREVIOUS_STEP
         store.saveChanges()
         store.rebuildSelectedImageFromWidgetList()
     }
 
     /**
-     * Has an empty body, so cancelling the changes dialog leaves backRequested and the store
-     * untouched.
+     * Keeps the user on the list, so an earlier confirmation that never finished no longer turns
+     * adding images into going back. The store is left untouched.
      */
     fun cancelChangesWillBeLost() {
+        rebuiltImagesUse = RebuiltImagesUse.OPEN_MEDIA_PROVIDERS
     }
 
     /**
@@ -268,8 +299,10 @@
                 Handler().postDelayed({ store.fetchNextProductConfiguratorStep(PersonalizeProductConfiguratorStepModel) }, 500)
             }
             is WidgetListEventModel.AddOrRemoveImages -> {
-                // Rebuilds the selected images. While backRequested is false, the resulting state
-                // opens the media providers in add mode.
+                // Rebuilds the selected images, and the resulting state opens the media providers
+                // in add mode. The use is set here as well, because an earlier attempt to go back
+                // may have stopped halfway.
+                rebuiltImagesUse = RebuiltImagesUse.OPEN_MEDIA_PROVIDERS
                 store.rebuildSelectedImageFromWidgetList()
             }
             is WidgetListEventModel.WidgetQuantityUpdated -> {
